When the nav view returns two rows with the same _id, the whole precache fails. This can happen when a nav doc is emitted twice or a stale copy is still indexed. The error is logged and the application keeps its old nav map, so one bad pair of rows costs every other nav as well.

Duplicates should instead be resolved the way CouchDB picks a winner. The copy with the higher revision generation is kept, and the revision string breaks ties. The rest of the navs should still be stored, and a log line should say how many duplicates were folded.

Right now the rows of the allnavs view are unwrapped to their value maps. Rows with a null or empty _id are filtered out, and the rest are collected with the two-argument Collectors.toMap keyed on _id. That collector throws IllegalStateException on the first repeated key. The surrounding catch turns this into an error log, and mApp.setAllNavs is never reached. A single duplicated _id therefore throws away every nav in the response, not just the two conflicting ones. The inline comment even spells out this outcome with the "home" example. It is a design choice, but a costly one: the nav map is the main thing this task exists to fill, and the task is started from the sync screen, where a half-synced database is exactly when duplicates are likely.

The fix is to give toMap a merge function. The three-argument overload exists in the streamsupport Collectors the file already imports. The question is which copy to keep. Keeping the first or last one seen is not an option, because "first" then only reflects the order in which the view returns its rows. I want a total order on the documents themselves. CouchDB's _rev has the form generation-hash, and the server picks its winning revision by highest generation and then by the larger hash. Mirroring that makes the choice match what a plain GET of the doc would most likely return. The view value is probably the emitted doc, _rev included, but that still has to be checked against the design document. If _rev is missing or unreadable, the generation is taken as -1, so any doc with a real revision wins over it.

Comparing _rev strings directly would be wrong. Take two "home" rows with _rev "3-abc" and "10-def". A plain string comparison ranks "3-abc" higher, because '3' sorts after '1'. So I parse the part before the first dash as a long and compare numerically. Only when the generations are equal do I fall back to comparing the whole string. A dash at position 0, no dash at all, or a non-numeric prefix all give -1, with the NumberFormatException caught locally. That keeps a single odd row from escaping into the outer catch and aborting the fetch again.

Because the merge is "take the maximum under a fixed order", it is associative and commutative up to identical revisions. The parallel combine steps therefore give the same result whatever way the rows are split. When two rows carry the same _rev, either is acceptable, since they should be the same revision of the document. I also count merges with an AtomicInteger, because the merge function can run on several threads. When the count is positive, I log it with PrireRoLog.v before the existing "all navs fetched" line. This keeps duplicates visible without raising them to an error. I avoid calling log levels the file does not already use.

In the example above, the current code throws on the second "home" row, logs "Unable to precache NavDocument's from database!", and the map stays as it was. With the merge, the collected map holds one "home" entry, the 10-def document, alongside every other nav. The count is 1, and setAllNavs is called. With rows for "home" at "2-aaa" and "2-bbb", the generations tie and the 2-bbb copy is kept. A row without _rev next to one at "1-x" loses to "1-x".

Other failures stay as they are. A missing active event, a failed request, or a row whose value is not a map still ends in the catch and leaves the map untouched. The "whole map is replaced only after every row has been collected" comment stays true. The inline comment about duplicates and the file header do need rewriting, since both would otherwise describe the abort. The caller on the sync screen only calls execute() and is unaffected.

A test should feed rows with duplicate ids in several orders and assert that the same document wins each time. It should include the "3-abc" against "10-def" case, a generation tie, and a row without _rev. It should also check that non-duplicate navs survive alongside the resolved one.

@@ -1,8 +1,9 @@
 /*
  * Reads the allnavs view of the nav design document from the active event's database. The nav docs
  * are stored on the application as a map keyed by _id, the map that ActivateEventTask clears when
- * switching events. Any failure is logged and swallowed, leaving the application's nav map
- * unchanged.
+ * switching events. Rows sharing an _id are resolved by keeping the doc with the newest _rev, as
+ * CouchDB picks its winning revision. Any other failure is logged and swallowed, leaving the
+ * application's nav map unchanged.
  */
 package com.prirero.android.tasks;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java8.util.function.Functions;
 import java8.util.stream.Collectors;
@@ -41,21 +43,61 @@
             // value.
             List<Map<String, Object>> rows = CouchTyper.toList(db.getObject(viewUrlBuilder, "GET", null, null, mapRef).get("rows"));
 
-            // Rows whose _id is null or empty are dropped. Collectors.toMap throws on a duplicate
-            // key, so two rows both with _id "home" abort the fetch, and the catch logs the error
-            // without storing anything.
+            // Rows whose _id is null or empty are dropped. When two rows share an _id, for example
+            // two rows both with _id "home", the one with the newer _rev is kept instead of
+            // aborting the fetch, and the number of such merges is logged.
+            AtomicInteger duplicateNavs = new AtomicInteger();
             Map<String, Map<String, Object>> allCachedNavs = StreamSupport.parallelStream(rows)
                     .map(navObj -> {
                         return CouchTyper.<String, Object>toMap(navObj.get("value"));
                     })
                     .filter(nav -> !Strings.isNullOrEmpty((String) nav.get("_id")))
-                    .collect(Collectors.toMap(nav -> (String) nav.get("_id"), Functions.identity()));
+                    .collect(Collectors.toMap(nav -> (String) nav.get("_id"), Functions.identity(),
+                            (first, second) -> {
+                                duplicateNavs.incrementAndGet();
+                                return newerRevision(first, second);
+                            }));
 
             // The whole map is replaced only after every row has been collected without error.
             mApp.setAllNavs(allCachedNavs);
+            if (duplicateNavs.get() > 0) {
+                PrireRoLog.v(TAG, "Resolved " + duplicateNavs.get() + " duplicate nav rows by _rev");
+            }
             PrireRoLog.v(TAG, "all navs fetched: " + LocalTime.now());
         } catch (Exception e) {
             PrireRoLog.e(TAG, "Unable to precache NavDocument's from database!", e);
         }
     }
+
+    /*
+     * Picks which of two nav docs sharing an _id to keep: the higher _rev generation wins, and the
+     * full _rev string breaks ties so the choice does not depend on row order. A doc without a
+     * readable _rev loses to one that has it.
+     */
+    protected static Map<String, Object> newerRevision(Map<String, Object> a, Map<String, Object> b) {
+        String revA = a.get("_rev") instanceof String ? (String) a.get("_rev") : null;
+        String revB = b.get("_rev") instanceof String ? (String) b.get("_rev") : null;
+        long genA = revisionGeneration(revA);
+        long genB = revisionGeneration(revB);
+        if (genA != genB) {
+            return genA > genB ? a : b;
+        }
+        return Strings.nullToEmpty(revA).compareTo(Strings.nullToEmpty(revB)) >= 0 ? a : b;
+    }
+
+    // Returns the numeric part before the first '-' of a _rev, or -1 when it cannot be read.
+    protected static long revisionGeneration(String rev) {
+        if (rev == null) {
+            return -1;
+        }
+        int dash = rev.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(rev.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
